The survival objective's wave rules are written out once per wave. Each step from wave 1 to wave 4 has its own full copy of the same state updates, and the only differences are the goal range, the bonus seconds and the wave number. Rebalancing a wave or adding a fifth means editing a long copied branch and its message by hand, where a missed number is easy to overlook.

The wave numbers, elimination goal ranges and time bonuses should sit together in one place, with the progression rule stated once. Players should notice nothing: same goals, bonuses, messages and ending.

The survival part of the tick handler is a chain of four conditions on Survival_Wave. Each one also asks whether Daily_Objective_2_Elimination_Progress has reached Daily_Objective_2_Elimination_Goal. The first three move the player on to the next wave, and the fourth ends survival by clearing InSurvival.

The three advancing branches do the same five things. They draw a new goal, reset progress to 0, set the wave number, add seconds to Daily_Mission_Timer and show a message. The differences come down to a few numbers: goals of 3 to 4, 4 to 5 and 5 to 6, bonuses of 20, 25 and 30 seconds, and target waves 2, 3 and 4. Everything else is repetition.

That repetition is the real weakness. The wave number appears in a condition, in an assignment and inside a message literal, and nothing ties the three together. Someone adding a wave 5 has to copy a branch of more than twenty lines, change all of those places, and also turn the present wave 4 branch from an ending into a step. Forgetting one of them still compiles and gives a survival run that stalls or announces the wrong wave.

I want the numbers to be data and the rule to be code. A small private record holding the wave number, the lowest and highest goal and the bonus seconds is enough, with a list of three entries for waves 2, 3 and 4. Each entry describes the wave being entered, because that is when its goal is drawn and its bonus is granted. Wave 1 has no entry, since nothing in this progression starts it; its goal is probably set where the mission itself is rolled or started, and I leave that alone.

A helper that takes the goal bounds, seconds and wave number as parameters, called from the same four-way chain, would be a smaller step. It would remove most of the repeated lines, but the chain would still have to grow with each new wave and the ending would still be pinned to the literal 4. With a list, the last entry tells where survival ends, so the length of the run and its numbers cannot disagree.

The rule then reads as one method. If progress is below the goal it returns at once. Otherwise it looks for the entry whose number is one above the current wave, applies it and returns. If no entry follows and the current wave is the last in the list, it clears InSurvival. The tick handler keeps its two outer checks, InSurvival and mission ID 4, and calls the method inside them.

The return after applying an entry matters more than it looks. Once wave 2 is entered, Survival_Wave is 2, which is exactly what the entry for wave 3 looks for. Without the return the loop would run on through every wave in a single tick, since progress is compared only once, before the loop. The present else-if chain prevents this by its shape; the loop has to do it explicitly, and I say so in a comment.

Take a player in wave 1 with a goal of 5, progress of 5 and a timer at 12.5. Today the first branch draws a goal of 3 or 4, sets progress to 0 and the wave to 2, brings the timer to 32.5 and shows "Wave 2 Started: +20.0 sec". In the list version, the entry numbered 2 matches because 2 minus 1 is 1. The goal is drawn from the same bounds, progress is 0, the wave is 2 and the timer is 32.5. The message is assembled from the entry's number and bonus and comes out as the same text.

The ".0" in that message comes from printing a double, so the bonus in the record has to be a double too. Declaring it as an int would look natural with values like 20, but it would quietly change what players read to "+20 sec". The wave number goes the other way: it has to be an int, so that it prints as "2" and not "2.0".

For the ending, take wave 4 with a goal of 6 and progress of 6. The present fourth branch only sets InSurvival to false and marks the variables for sync; it adds no time and shows no message. In the new method no entry has number 5, so the loop finishes without a match, the current wave equals the last entry's number, and the same flag is cleared. With progress at 5 instead, both versions leave everything untouched.

A wave value outside 1 to 4 deserves a thought as well. Today a value of 0 matches none of the four conditions and nothing happens, even when progress meets the goal. The list search looks for number minus 1, so 0 matches no entry, and it is not the last wave either; again nothing happens. That is why I test explicitly for the last wave instead of treating every failed search as the end of survival.

The present code fetches the player's variables anew for each field it writes and marks them for sync after each one. I hold one reference, write the four fields and mark once. This is safe because the existing branches already write through one fetched reference and read the value back through another, so they rely on getData handing back the same object. All the writes still happen within one tick, so a single mark after them should be enough to carry the whole step.

Some smaller things follow from this. The local Extra_Survival_Seconds has no remaining use once the bonus lives in the record, so it goes away. The comment that credits the one-wave-per-tick limit to an else-if chain would become false, so it needs new wording, and the class description should point to where the waves are listed. The list also needs java.util.List imported. Both execute signatures stay as they are, so any procedure calling the public one is unaffected.

A test should pin each of the three steps by its resulting wave, zeroed progress, goal range, timer increase and exact message. It should also check that one tick never advances more than one wave, that progress one short of the goal changes nothing, that meeting the goal in wave 4 clears InSurvival without touching the timer through a bonus, and that wave 0 stays put. The goal is random, so the assertion there should be on its inclusive bounds and not on a single value.

@@ -5,13 +5,15 @@
  * missions screen during combat or while missions are disabled, and keeps a status string in step
  * with the mission flags. It then counts down the mission and popup timers, calls
  * DailyMissionFailedProcedure when the mission timer runs out, and advances the wave-based
- * survival objective.
+ * survival objective, whose waves are listed in SURVIVAL_WAVES.
  */
 package net.mcreator.mhrx.procedures;
 
 import io.netty.buffer.Unpooled;
 
 import java.text.DecimalFormat;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +42,19 @@
 
 @EventBusSubscriber
 public class DailyMissionsOnTickProcedure {
+	// One wave of the survival objective as it is entered: its number, the inclusive bounds of its
+	// elimination goal and the seconds added to the mission timer. The bonus is a double because
+	// the wave message prints it as one, as in "+20.0 sec".
+	private record SurvivalWave(int number, int minGoal, int maxGoal, double bonusSeconds) {
+	}
+
+	// Every wave that follows wave 1, in order and without gaps. Meeting the goal of the last one
+	// ends survival, so adding an entry here makes the objective longer.
+	private static final List<SurvivalWave> SURVIVAL_WAVES = List.of(
+			new SurvivalWave(2, 3, 4, 20),
+			new SurvivalWave(3, 4, 5, 25),
+			new SurvivalWave(4, 5, 6, 30));
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Passes the ticking player's level, position and the player itself; client-side ticks end
@@ -47,6 +62,34 @@
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
 	}
 
+	private static void advanceSurvivalWave(Entity entity) {
+		// Does nothing until the eliminations of the current wave reach its goal. Then it starts
+		// the next wave, or leaves survival mode when the current wave is the last one.
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		if (_vars.Daily_Objective_2_Elimination_Progress < _vars.Daily_Objective_2_Elimination_Goal)
+			return;
+		for (SurvivalWave _next : SURVIVAL_WAVES) {
+			if (_vars.Survival_Wave == _next.number() - 1) {
+				// Mth.nextInt includes both bounds.
+				_vars.Daily_Objective_2_Elimination_Goal = Mth.nextInt(RandomSource.create(), _next.minGoal(), _next.maxGoal());
+				_vars.Daily_Objective_2_Elimination_Progress = (double) 0;
+				_vars.Survival_Wave = _next.number();
+				_vars.Daily_Mission_Timer = _vars.Daily_Mission_Timer + _next.bonusSeconds();
+				_vars.markSyncDirty();
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Wave " + _next.number() + " Started: +" + _next.bonusSeconds() + " sec"), true);
+				// The new wave number would match the following entry, so the search must stop here.
+				return;
+			}
+		}
+		// The last wave adds no time and only clears InSurvival. Any other wave number without a
+		// following entry is left alone.
+		if (_vars.Survival_Wave == SURVIVAL_WAVES.get(SURVIVAL_WAVES.size() - 1).number()) {
+			_vars.InSurvival = false;
+			_vars.markSyncDirty();
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Entry point for other procedures; it passes a null event, which the private overload
 		// never reads.
@@ -57,7 +100,6 @@
 		if (entity == null)
 			return;
 		Entity Targeted_Entity = null;
-		double Extra_Survival_Seconds = 0;
 		double Ability_In_Use_Timer = 0;
 		boolean Daily_Missions_Allowed = false;
 		boolean Can_Respin_Quirk = false;
@@ -262,100 +304,11 @@
 				_vars.Daily_Mission_Available_Respins_String = new DecimalFormat("##").format((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Mission_Available_Respins) + "/3 Respin Available each Days!";
 				_vars.markSyncDirty();
 			}
-			// The survival objective of mission ID 4 runs through four waves, and each tick
-			// advances at most one wave because the checks form an else-if chain.
+			// The survival objective belongs to mission ID 4. It is checked once here, and a check
+			// starts at most one wave, so no tick skips ahead by two.
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).InSurvival) {
 				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Mission_ID == 4) {
-					// Wave 1 ends when eliminations reach the goal: progress resets to 0, the wave
-					// becomes 2 and 20 seconds are added, so a timer at 12.5 becomes 32.5. The
-					// message prints the double, as in "+20.0 sec".
-					if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Survival_Wave == 1 && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_2_Elimination_Progress >= (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_2_Elimination_Goal) {
-						Extra_Survival_Seconds = 5 + 15;
-						{
-							MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-							// Mth.nextInt includes both bounds, so the next goal is 3 or 4, drawn
-							// from a new RandomSource on each call.
-							_vars.Daily_Objective_2_Elimination_Goal = Mth.nextInt(RandomSource.create(), 3, 4);
-							_vars.markSyncDirty();
-						}
-						{
-							MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-							_vars.Daily_Objective_2_Elimination_Progress = (double) 0;
-							_vars.markSyncDirty();
-						}
-						{
-							MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-							_vars.Survival_Wave = 2;
-							_vars.markSyncDirty();
-						}
-						{
-							MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-							_vars.Daily_Mission_Timer = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Mission_Timer + Extra_Survival_Seconds;
-							_vars.markSyncDirty();
-						}
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("Wave 2 Started: +" + Extra_Survival_Seconds + " sec"), true);
-					} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Survival_Wave == 2 && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_2_Elimination_Progress >= (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_2_Elimination_Goal) {
-						// Moving from wave 2 to wave 3 adds 25 seconds and draws the next goal
-						// from 4 to 5.
-						Extra_Survival_Seconds = 10 + 15;
-						{
-							MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-							_vars.Daily_Objective_2_Elimination_Goal = Mth.nextInt(RandomSource.create(), 4, 5);
-							_vars.markSyncDirty();
-						}
-						{
-							MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-							_vars.Daily_Objective_2_Elimination_Progress = (double) 0;
-							_vars.markSyncDirty();
-						}
-						{
-							MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-							_vars.Survival_Wave = 3;
-							_vars.markSyncDirty();
-						}
-						{
-							MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-							_vars.Daily_Mission_Timer = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Mission_Timer + Extra_Survival_Seconds;
-							_vars.markSyncDirty();
-						}
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("Wave 3 Started: +" + Extra_Survival_Seconds + " sec"), true);
-					} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Survival_Wave == 3 && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_2_Elimination_Progress >= (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_2_Elimination_Goal) {
-						// Moving from wave 3 to wave 4 adds 30 seconds and draws the final goal
-						// from 5 to 6.
-						Extra_Survival_Seconds = 15 + 15;
-						{
-							MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-							_vars.Daily_Objective_2_Elimination_Goal = Mth.nextInt(RandomSource.create(), 5, 6);
-							_vars.markSyncDirty();
-						}
-						{
-							MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-							_vars.Daily_Objective_2_Elimination_Progress = (double) 0;
-							_vars.markSyncDirty();
-						}
-						{
-							MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-							_vars.Survival_Wave = 4;
-							_vars.markSyncDirty();
-						}
-						{
-							MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-							_vars.Daily_Mission_Timer = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Mission_Timer + Extra_Survival_Seconds;
-							_vars.markSyncDirty();
-						}
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("Wave 4 Started: +" + Extra_Survival_Seconds + " sec"), true);
-					} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Survival_Wave == 4 && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_2_Elimination_Progress >= (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_2_Elimination_Goal) {
-						{
-							// Meeting the wave 4 goal adds no time and only clears InSurvival,
-							// which keeps this whole block from running on later ticks.
-							MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-							_vars.InSurvival = false;
-							_vars.markSyncDirty();
-						}
-					}
+					advanceSurvivalWave(entity);
 				}
 			}
 		}
